The beacon service reacts to every change of the strongest beacon straight away. Near a hall boundary, signal noise makes two beacons swap places on nearly every ranging pass. Each swap fires a new hall lookup. When the halls differ, the visitor gets pushed back and forth between them. A slow answer for a beacon that is no longer the nearest can also push the hall the visitor has just left.

A beacon should become the basis of a push only after it has stayed the nearest for a few seconds. Answers that arrive after the nearest beacon has changed should be ignored.

Today `onUpdateBeacon` takes the first entry of the ranged list, which the comment says is sorted by RSSI with the strongest first. If that entry's minor differs from `nearestMinor`, it stores the new minor and posts a runnable to the main handler. That runnable builds a `StringRequest` to `GetBluetoothPosition?guid=` plus the minor, tags it with the service and adds it to the application's request queue. The response is parsed into a `BluetoothPosition` and handed to `push`. `push` returns early when the position or its `HallCode` is null, or when the hall equals `pushedHall`. Otherwise it opens `PushByBeaconActivity` with the hall code and the name or welcome text.

Nothing in these lines filters out short-lived changes of the strongest beacon. RSSI is noisy. A visitor standing roughly halfway between beacon minor 101 (hall A) and minor 102 (hall B) will see the order flip from one ranging pass to the next. The sequence 101, 102, 101, 102 gives four requests, one per flip. If their answers come back in order, `push` sees A, B, A, B. The hall differs from `pushedHall` every time, so the activity is brought to the front four times and its hall is replaced each time. That is the flapping the task describes, and every flip costs a network round trip as well.

The second weakness is ordering. The request carries `minor` in its URL, but `push` never learns which minor the answer belongs to. Suppose the visitor moves from 101 to 102 and the request for 101 is slow. The answer for hall A can then arrive after the answer for hall B, and `push` opens hall A while the visitor stands in hall B. The `pushedHall` comparison does not help, because at that point A and B simply differ.

I want a dwell: the strongest beacon has to stay the strongest for a fixed time before anything is looked up. Counting consecutive ranging passes is another option. But the ranging interval belongs to the beacon library and I cannot rely on it from these lines. A time-based wait on the existing main-thread `handler` is independent of that interval and needs nothing new. I add `DWELL_MILLIS` set to 3000 milliseconds. That is long enough to ride out boundary noise and short enough that entering a hall still feels immediate.

The mechanism is a single pending runnable held in `pendingLookup` and only touched on the main thread. `onUpdateBeacon` keeps its early return and still writes the volatile `nearestMinor` on the ranging thread. Instead of building the request, its posted runnable now calls `scheduleLookup(minor)`. That method removes any pending runnable through `cancelLookup` and then posts a new one with `postDelayed` for `DWELL_MILLIS`. When the runnable fires, it clears `pendingLookup` and calls `lookUp(minor)` only if `minor` still equals `nearestMinor`. Each change of the strongest beacon therefore restarts the wait. In the 101/102 example with flips faster than three seconds, no request is sent at all until one beacon holds the top place for the whole wait.

The request itself moves unchanged into `lookUp(final int minor)`: same URL, same parsing, same error log, same tag, same queue. The tag is now plain `this`, since the method belongs to the service rather than an anonymous runnable. The cancel-all by the service in `onDestroy` still matches it. The response now calls `push(minor, position)`, so `push` knows which beacon the answer belongs to. `push` then drops the answer when that minor is no longer `nearestMinor`. This closes the out-of-order case: the late answer for 101 arrives while `nearestMinor` is 102 and is ignored.

I considered cancelling in-flight requests with `cancelAll(this)` whenever a new lookup starts. Checking the minor in `push` is simpler and also covers a response that is already being delivered. It also leaves cancellation where it is today, in `onDestroy`.

A case the dwell alone handles poorly is brief wandering. The visitor is in hall A at beacon 101, and A has been pushed. They step toward 102 for a second and come back. The strongest flips to 102 and back to 101, and the dwell for 101 would then send a lookup whose only outcome is the equal-hall early return. To skip that, I remember in `pushedMinor` the beacon whose answer matched the pushed hall, and `scheduleLookup` returns right after cancelling when the new nearest is that beacon. `push` sets `pushedMinor` both when it pushes and when the answer names the hall already pushed. That way a second beacon in the same hall also becomes the known one. Before setting it, `push` still checks that the position and `HallCode` are non-null, exactly as before.

`onGoneBeacon` keeps its rule: only the loss of the current nearest beacon matters. When that happens, `nearestMinor` becomes -1 and the posted runnable clears `pushedHall` so the next visit can push again. It now also calls `cancelLookup` and resets `pushedMinor` to -1. Otherwise a wait for a beacon that just vanished would stay scheduled, and `pushedMinor` would keep suppressing lookups for a hall that is allowed to push again.

Thread ordering deserves a thought, because `nearestMinor` is written on the ranging thread while the main thread reads it. Take a loss followed quickly by a new nearest. The loss posts its runnable first and cancels the old wait; the update's runnable then schedules the new beacon. Now take an update to 102 followed by 102 going away. The update schedules 102; the loss runs after it and cancels that wait, which is right. If the dwell runnable fires in between, its check against `nearestMinor` sees -1 and does nothing. Since the field is volatile, the main thread sees the latest value either way.

Failure behaviour stays as it was. If `GetBluetoothPosition` fails, the error is logged and nothing is retried until the nearest beacon changes. The early-return condition of `onUpdateBeacon` is untouched, so an empty list or an unchanged strongest beacon still does nothing. Destroying the service already removes every callback and message from the handler. That should take any pending dwell with it, and the request tag still lets the queue cancel in-flight lookups.

Callers notice only timing. `MainActivity` starts the service with a plain intent, and that still works. The extras handed to `PushByBeaconActivity` keep their names and values, and the flags stay the same. The visible difference is that the first push on entering a hall now comes about three seconds plus one round trip after the beacon becomes the strongest, instead of one round trip after. Boundary noise no longer opens the activity over and over. I update the class comment and the field comments so they describe the dwell and the stale-answer rule.

A test should pin down several things. With a fake clock on the main looper, a strongest beacon that alternates faster than `DWELL_MILLIS` must produce no request. A beacon that stays strongest for the full wait must produce exactly one request with its minor in the URL. An answer delivered after `nearestMinor` has moved on must start no activity. Returning to the beacon of the last push must send no request. Losing the nearest beacon must cancel a pending wait and allow the same hall to be pushed on the next visit.

@@ -24,15 +24,19 @@
 import java.util.List;
 
 /**
- * Ranges the museum's beacons while it runs. When another beacon becomes the nearest, its hall is
- * looked up (GetBluetoothPosition, as MapActivity does) and, if that hall differs from the last
- * push, PushByBeaconActivity opens with the hall's exhibits.
+ * Ranges the museum's beacons while it runs. A beacon has to stay the nearest for DWELL_MILLIS
+ * before its hall is looked up (GetBluetoothPosition, as MapActivity does), so a visitor standing
+ * between two halls is not pushed back and forth. If that hall differs from the last push and the
+ * beacon is still the nearest when the answer arrives, PushByBeaconActivity opens with the hall's
+ * exhibits.
  */
 public class SearchBeaconsService extends Service implements ZalvaNiaManagerListener {
     private static final BRTRegion MUSEUM_REGION = new BRTRegion(
             "rid", "fda50693-a4e2-4fb1-afcf-c6eb07647825", null, null, null);
     /** The vendor's app key of this app (placeholder until release). */
     private static final String APP_KEY = "00000000000000000000000000000000";
+    /** How long a beacon must stay the nearest before its hall is looked up. */
+    private static final long DWELL_MILLIS = 3000;
 
     private MyZalvaNiaManager beaconManager;
     private Handler handler;
@@ -40,6 +44,10 @@
     private volatile int nearestMinor = -1;
     /** Hall code of the last push, null when none. */
     private String pushedHall;
+    /** Minor of the last beacon whose answer named pushedHall, -1 when none. */
+    private int pushedMinor = -1;
+    /** The lookup waiting for its beacon to stay the nearest, null when none. */
+    private Runnable pendingLookup;
 
     /** The part of GetBluetoothPosition's answer read here. */
     private static class BluetoothPosition {
@@ -92,7 +100,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLookup();
                     pushedHall = null;
+                    pushedMinor = -1;
                 }
             });
         }
@@ -108,29 +118,66 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                StringRequest request = new StringRequest(Tools_Information.servicesURL + "GetBluetoothPosition?guid=" + minor,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                push(StaticFieldsAndMethods.parseJson(Tools_WebConnection.stringToJson(response), new TypeToken<BluetoothPosition>() {
-                                }));
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("zx", "GetBluetoothPosition " + error);
-                    }
-                });
-                request.setTag(SearchBeaconsService.this);
-                ((SuZhouMuseumApplication) getApplication()).getRequestQueue().add(request);
+                scheduleLookup(minor);
             }
         });
     }
 
-    private void push(BluetoothPosition position) {
-        if (position == null || position.HallCode == null || position.HallCode.equals(pushedHall))
+    /**
+     * Starts the wait for minor to stay the nearest, dropping the wait for the previous nearest.
+     * Back at the beacon of the last push there is nothing new to look up.
+     */
+    private void scheduleLookup(final int minor) {
+        cancelLookup();
+        if (minor == pushedMinor)
             return;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (minor == nearestMinor)
+                    lookUp(minor);
+            }
+        };
+        handler.postDelayed(pendingLookup, DWELL_MILLIS);
+    }
+
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            handler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /** Asks GetBluetoothPosition for the hall of minor. */
+    private void lookUp(final int minor) {
+        StringRequest request = new StringRequest(Tools_Information.servicesURL + "GetBluetoothPosition?guid=" + minor,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        push(minor, StaticFieldsAndMethods.parseJson(Tools_WebConnection.stringToJson(response), new TypeToken<BluetoothPosition>() {
+                        }));
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("zx", "GetBluetoothPosition " + error);
+            }
+        });
+        request.setTag(this);
+        ((SuZhouMuseumApplication) getApplication()).getRequestQueue().add(request);
+    }
+
+    private void push(int minor, BluetoothPosition position) {
+        // An answer for a beacon that is no longer the nearest would push the hall just left.
+        if (minor != nearestMinor || position == null || position.HallCode == null)
+            return;
+        if (position.HallCode.equals(pushedHall)) {
+            pushedMinor = minor;
+            return;
+        }
         pushedHall = position.HallCode;
+        pushedMinor = minor;
         Intent intent = new Intent(this, PushByBeaconActivity.class);
         intent.putExtra("msg", position.McrName == null || position.McrName.equals("")
                 ? getString(R.string.beacon_push_welcome) : position.McrName);
